On the category screen, a quick double tap on an item opens it twice. Every open action is carried out as it arrives, so the same issue can end up on the stack two times and the user has to go back twice to leave it. Opening a category, a publication or a book should happen once per tap burst: an open that comes within 600 ms of the last one should be ignored, even if it is for a different item. Later taps must work as before, and download taps must not be held back.

The collector in this fragment treats every action as a fresh request. When OnCategoryOpen arrives it calls navigator.openPaymentOptions, when OnBookOpen arrives it calls navigator.openBookDetails, and when OnPublicationOpen arrives it builds an issue fragment and hands it to the router. Nothing remembers that an open has just happened, so two taps that produce two actions produce two opens.

The publication branch shows the effect most clearly. It adds the issue through addChildFragmentWithRandomTag, and a random tag gives the router no stable name by which it could recognise the same issue. The second call therefore probably puts a second copy on top of the first. Collection stops only when the view leaves RESUMED, and adding a child fragment elsewhere probably does not cause that straight away, so I cannot rely on the lifecycle to swallow the second tap.

I want a short time window shared by all three opens. The fragment keeps the time of the last open, and a small helper, openOnce, runs its block only if at least 600 ms have passed since then. I share the window between the branches instead of comparing item ids, because two fast taps on neighbouring items are the same kind of accident: the user sees one screen and finds another one under it. A single timestamp also avoids inventing a key for each action type.

Filtering the whole actionFlow with a debounce or sampling operator would be shorter, but it would also affect OnPublicationDownloadClick. Tapping download on several publications in a row is a reasonable thing to do, and those taps must all get through. A debounce would also delay the first open until the window has passed, whereas the helper opens at once and drops only what follows. So the check belongs in the three open branches, and the download branch stays outside it.

Take two taps on the same publication, handled at 10,000 ms and 10,150 ms on the clock. Today both reach the router, and two issue fragments are added. With the window, the first one opens and stores 10,000. The second finds a difference of 150, which is below 600, and returns without creating a fragment. If the user taps again at 10,700, the difference from 10,000 is 700, so that tap opens normally.

A dropped open does not update the stored time. If it did, a user who keeps tapping could push the window forward indefinitely and never get a response. Measuring from the last open that was let through means the wait is never longer than 600 ms. The comparison is strict, so an open exactly 600 ms after the previous one goes ahead. The stored time starts at minus 600, which means the very first open passes whatever the clock reads.

In the publication branch the helper sits inside the let on the router. If findTargetController does not return a RouterFragment, nothing is opened today and nothing will be opened afterwards, so that case should not start the window and block the next real open. The book branch passes its cast result on even when it is null, and I keep that. Its call does start the window, because from here I cannot tell whether openBookDetails did anything with a null router.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would block opens for as long as the jump lasted. The time is a plain field, which is enough because the actions are collected in the view's lifecycleScope, on the main thread. The helper is inline, so its blocks stay part of the collecting coroutine and may call whatever the branches call now.

One side effect needs stating. If a user opens a screen, goes back and taps another item all within 600 ms, that last tap is ignored. I accept this, since the window is short and a further tap works. Nothing changes for the code that creates the fragment: FragmentFactoryImpl calls the constructor without arguments, and that still works. The header comment describes how actions are handled, so it should mention that a rapid second open is ignored.

A test should control the clock and pin down four things. Two publication opens 150 ms apart add one child fragment, and two that are 600 ms apart add two. A book open followed 200 ms later by a category open results only in the book call, which fixes the shared window. Several download actions in quick succession, including one right after an open, all reach the downloader. It is also worth checking that a publication open without a router leaves the next open unaffected.

@@ -3,6 +3,7 @@
  * the view model emits. Dependencies are injected in onAttach, before the view model is first
  * reached. The selected category is read lazily from the arguments. Once the view exists, actions
  * are collected only while the view is resumed, and then the category is sent to the view model.
+ * An open that follows another one almost at once is ignored, so a double tap opens one screen.
  */
 package app.publications.category
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
 
     lateinit var issueDownloader: NewspaperOpener
 
+    /**
+     * Time of the last open that was let through, on the elapsedRealtime clock. The start value
+     * lies a full window in the past, so the first open always passes.
+     */
+    private var lastOpenTime = -REPEATED_OPEN_WINDOW_MS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PublicationsComponent.component.inject(this)
@@ -103,31 +111,38 @@
                             // The same "category_type" key this fragment reads is reused, so the
                             // opened screen can read the category the same way.
                             val args = bundleOf("category_type" to action.categoryEntity)
-                            navigator.openPaymentOptions(findParentRouter(), args)
+                            openOnce {
+                                navigator.openPaymentOptions(findParentRouter(), args)
+                            }
                         }
 
                         is CategoryAction.OnPublicationOpen -> {
                             (findTargetController() as? RouterFragment)?.let { router ->
-                                val args =
-                                    bundleOf(
-                                        "issue_cid" to action.cid,
-                                        "issue_date" to action.date?.time
+                                // Inside the let, so a missing router does not start the window.
+                                openOnce {
+                                    val args =
+                                        bundleOf(
+                                            "issue_cid" to action.cid,
+                                            "issue_date" to action.date?.time
+                                        )
+                                    val args2 = navigator.fragmentFactory.createIssueFragment(args)
+                                    router.addChildFragmentWithRandomTag(
+                                        args2,
+                                        null,
+                                        NoOpFragmentActionB
                                     )
-                                val args2 = navigator.fragmentFactory.createIssueFragment(args)
-                                router.addChildFragmentWithRandomTag(
-                                    args2,
-                                    null,
-                                    NoOpFragmentActionB
-                                )
+                                }
                             }
                         }
 
                         is CategoryAction.OnBookOpen -> {
                             // The router may be null here because the cast is passed on unchecked.
-                            navigator.openBookDetails(
-                                findTargetController() as? RouterFragment,
-                                action.bookId
-                            )
+                            openOnce {
+                                navigator.openBookDetails(
+                                    findTargetController() as? RouterFragment,
+                                    action.bookId
+                                )
+                            }
                         }
 
                         is CategoryAction.OnPublicationDownloadClick -> {
@@ -149,4 +164,20 @@
         viewModel.handleAction(CategoryEvent.SetCurrentCategory(categoryEntity))
     }
 
+    /**
+     * Runs [open] unless another open was let through less than [REPEATED_OPEN_WINDOW_MS] ago. An
+     * ignored call does not extend the window. Downloads do not go through here, because tapping
+     * several of them in a row is intended.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEATED_OPEN_WINDOW_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_WINDOW_MS = 600L
+    }
+
 }
